The password verification screen has one field, but it cannot be completed from the keyboard. It does not ask for the keyboard when it opens, and neither the keyboard's Done key nor a hardware Enter key confirms the password, so the user has to reach for the button. When the password is empty, the error is set on a field that may not have focus, so its message may never pop up. The screen should open ready for typing, accept Done and Enter exactly like the button, lead the user back to an empty field, and put the keyboard away once the password is accepted.

The screen exists for a single input, so the ideal path is to open it, type and confirm. The present setup looks up the password field, then looks up the button and gives it a click listener. Nothing there touches the field beyond storing it: no editor action, no listener for the keyboard, no request for focus and no request for the keyboard itself. Whatever comfort the user gets is left to the layout and to platform defaults.

The platform default for a single-line field is not enough here. A Done key that no listener handles closes the on-screen keyboard and does nothing else, and a hardware Enter does not reach the method that returns the password. Suppose the user types "abc" and presses Done. Today no result is set and the screen stays; the user must then find the button. With a listener in place, the same key leads to onContinueClicked, which sets RESULT_OK with the intent built from "abc" and finishes.

I want both routes to end in the same method and not in a second copy of the check. onContinueClicked already reads the field, rejects an empty value and builds the result, so the keyboard only has to call it. That keeps the outcome identical for the caller: the account settings screen starts this one with startActivityForResult and the intent from createIntent, and neither the launch nor the shape of the returned intent has any reason to move.

The on-screen Done key and a hardware Enter arrive differently, although both come through the editor action listener. Done comes with the id IME_ACTION_DONE and normally a null event. A physical Enter comes with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. So the handler first checks the id, and only then looks at the event. A null event with any other id, or a key other than KEYCODE_ENTER, returns false and keeps the platform's own handling.

For the hardware key I confirm on ACTION_UP and merely consume ACTION_DOWN. Confirming on the press would finish the screen while the key is still held, and the release could then land on whatever comes to the front. Holding the key also produces repeated presses, which would confirm several times. With "abc" typed, a long press gives any number of ACTION_DOWN events that return true without effect, then one ACTION_UP that sets the result once.

The field needs to offer Done in the first place, so I set the action in code. Assigning IME_ACTION_DONE outright would discard flags that the layout may have put on the field. Clearing just the bits of IME_MASK_ACTION avoids that. If the options were 0x10000005, a flag plus the Next action, the plain assignment would leave 6, while masking first gives 0x10000006: the action becomes Done and the flag survives.

Opening the keyboard calls for two things, focus on the field and a window that asks for the keyboard. Calling showSoftInput during setup is unreliable, because the window does not have focus yet and the request is easily ignored. The window's soft input mode is made for this moment, so I use SOFT_INPUT_STATE_VISIBLE there. I prefer it to the always-visible variant, which would raise the keyboard each time the window regains focus, even after the user has dismissed it on purpose.

That mode value carries a second setting, how the window makes room for the keyboard, and setSoftInputMode replaces the whole value. The manifest probably sets something for this screen or leaves it to the system, and I do not want to override either. Keeping the bits under SOFT_INPUT_MASK_ADJUST solves it: a window at 0x10, which is resize, becomes 0x14, whereas setting the visible state alone would give 0x4 and lose the resizing.

The empty case has a gap of its own. The present lines call setError and return. A TextView shows the text of its error in a popup only while it has focus; otherwise there is just an icon. By touch the focus usually stays in the field, but someone moving with a D-pad or the Tab key has put it on the button before pressing it. Requesting focus before setError makes the message appear in both cases, and showing the keyboard then lets the user correct the input straight away. The error text and the condition stay as they are.

In that place showSoftInput is the right call, since the window is active by then. I pass SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system may reasonably decline, for instance with a physical keyboard attached. An empty field confirmed with Done therefore yields the same message as before, no result, and a focused field with the keyboard still available.

When the password is accepted, the screen should clean up after itself. Since the listener now consumes Done, the platform's automatic closing of the keyboard no longer happens for that key. Hiding it explicitly just before setResult covers Done, Enter and the button alike. I considered returning false from the listener to get the default closing back, but then the keyboard would also close on an empty field, which is exactly where the user still needs it.

A test should pin down that Done with "abc" gives RESULT_OK and finishes, that Enter does so on release and not on press, and that an unrelated key or action is not consumed. For an empty field it should start with focus on the button and expect the error, focus on the field and no finish. It should also check that an adjust mode already set on the window survives setup. Whether the keyboard really appears depends on the device, so I would check that by hand. The class comment should mention the keyboard route, because it is now part of how the screen works.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
  * Asks the user for the account password before a secondary login (passcode or fingerprint) is set
  * up or changed. The password goes back to the caller, which sends it to the server with the
  * request that needs it.
+ * <p>
+ * The screen opens ready for typing, and the keyboard's Done key or a hardware Enter key confirms
+ * the password in the same way as the button.
  */
 public class VerifyPasswordActivity extends TitledMyChartActivity
 {
@@ -38,6 +45,7 @@
             setTitle(reason);
         }
         passwordEditText = (EditText) findViewById(R.id.wp_verify_password_edittext);
+        setupPasswordField();
         Button continueButton = (Button) findViewById(R.id.wp_verify_password_button);
         continueButton.setOnClickListener(new View.OnClickListener()
         {
@@ -47,6 +55,30 @@
                 onContinueClicked();
             }
         });
+    }
+
+    /**
+     * Makes the password field ready for typing and lets the keyboard confirm the password.
+     */
+    private void setupPasswordField()
+    {
+        // Only the action is replaced, any other option set on the field stays.
+        int otherOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        passwordEditText.requestFocus();
+        // The way the window makes room for the keyboard stays as it is.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -103,11 +135,52 @@
     {
         String password = passwordEditText.getText().toString();
         if (TextHelper.isNullOrEmpty(password)) {
+            // The message pops up only while the field has focus.
+            passwordEditText.requestFocus();
             passwordEditText.setError(getString(R.string.wp_verify_password_empty));
+            showPasswordKeyboard();
             return;
         }
+        hidePasswordKeyboard();
         setResult(RESULT_OK, AccountSettingsActivity.createPasswordIntent(password));
         finish();
+    }
+
+    /**
+     * Confirms the password from the keyboard.
+     *
+     * @param actionId The action of the on-screen keyboard, or IME_NULL for a key press.
+     * @param event    The key event, or null if no key was pressed.
+     * @return Whether the action was handled here.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onContinueClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press is only consumed, so that the release does not reach the next screen.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onContinueClicked();
+        }
+        return true;
+    }
+
+    private void showPasswordKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
     }
 
     /**
